The phone login dialog keeps the SMS token from the last successful code request, but it never records which phone number that code went to. If someone requests a code for one number, then edits the account field to a different number and taps enter game, the old token is sent together with the new number. That sign-in cannot work, and the user is never told why. The dialog should remember the number each code was sent to. When the typed number no longer matches, it should stop and ask for a new code. Behaviour when no code was requested must not change.

Today `smsToken` is set in one place only: the code 0 branch of `onSmsCodeResult`, which stores the token the server returned. `login()` then trims the account and code fields and checks that neither is empty. It checks that the account passes `LoginManager.isValidPhone` and that the network is up. After that it calls `LoginManager.getInstance().login(account, password, smsToken)`. Nothing ties `smsToken` to the number that `sendSmsCode` used. The account field stays editable after a code is sent, so the typed number and the token can easily come from two different numbers.

Here is an example. The user types 13800000001 and taps the send-code view. The result comes back with code 0 and token "t1". Then the user fixes a typo, so the field reads 13800000002, types the received code and taps enter game. Today every check passes and the call is login("13800000002", code, "t1"). That pairs a token issued for one number with another number. The best outcome is a failure from the server that `onUserLoginResult` shows with whatever message comes back. The user has to guess that a new code is needed.

The fix needs the number at the moment the token is issued. `onSmsCodeResult` only receives the error code, the message and the token, not the phone number. The number is only known in `sendSmsCode`, where the trimmed `account` is passed to `requestSmsCode`. So I record it there as a pending number, and I promote it in the code 0 branch next to `smsToken = token`. Two fields are needed. `pendingSmsPhone` holds the number of the most recent request. `smsPhone` holds the number the current `smsToken` belongs to. I set the pending value before calling `requestSmsCode`, so that even a callback that arrives synchronously sees the right number.

I considered clearing `smsToken` from the account field's `TextWatcher`, which exists but is empty. That would lose a valid token if the user typed a wrong digit and then corrected it back. It would also make the token depend on every keystroke rather than on what is in the field when the user submits. A check inside `login()` at submit time is simpler and keeps the token for as long as it is still good.

The check goes after the `isValidPhone` check and before the network check. An invalid number still gets its existing "请输入正确的手机号" message first. Only a well-formed number that differs from `smsPhone` gets the new message "手机号已更改，请重新获取验证码", and the method returns without calling `LoginManager`. I apply the check only when `smsToken` is non-empty. If no code has ever been requested, `smsToken` is "" and `login()` behaves exactly as before. The existing comment says that case can happen, and callers rely on the current flow.

With the new lines, the example above stops at the check: 13800000002 does not equal the stored "13800000001", so the error line shows and no login request goes out. If the user changes the field back to 13800000001, the check passes and the call is login("13800000001", code, "t1"), as it would be today. A user who taps send again for 13800000002 gets a new code 0 result. That replaces both `smsToken` and `smsPhone`, and the login goes through with the matching pair.

Failed requests need some thought. Suppose a code was sent to A, and a later request for B returns code 33, code 6 or an unlisted error. In that case `pendingSmsPhone` becomes B, but `smsPhone` and `smsToken` stay with A. Trying to log in with B then shows the new error, which is correct because no valid code exists for B. The captcha path also works. Code 6 opens the dialog, and its submit goes back through `sendSmsCode`. That call records the pending number again from the field as it stands then. A later code 0 ties the token to that number.

The comments must stay true. The javadoc on `login()` lists the checks in order, so the new one joins that list along with a note that it is skipped when there is no token. The `smsToken` field comment gains that the token is only valid for `smsPhone`. The `sendSmsCode` javadoc mentions that the number is remembered. The `onSmsCodeResult` javadoc says that code 0 stores the number together with the token. The new fields are public like the neighbouring state fields, so tests can inspect them as they already do with `captchaKey`.

Nothing else changes. The send-code flow, the captcha handling, the error texts and the order of the existing checks stay as they are. The existing uses of `accountInput`, `passwordInput`, `enterGameView` and `loginCallback.onSms` still compile. They behave the same unless a test sends a code and then submits with a different number. The URL constants and the `start` helper are not touched.

A test should cover four cases. First, a code 0 result after `sendSmsCode` for one number records that number in `smsPhone`. Second, changing the account to another valid number and clicking enter game shows the new message and makes no login call. Third, switching back to the original number lets the login go through with the stored token. Fourth, clicking enter game without ever requesting a code still reaches the old checks and messages. A failed request after a successful one is also worth pinning down: it must leave `smsPhone` on the earlier number.

@@ -66,9 +66,19 @@
     public String captchaKey = "";
     /**
      * Token from the last successful SMS request, passed to login; it stays "" until a request
-     * returns code 0.
+     * returns code 0. It is only valid for the number held in smsPhone.
      */
     public String smsToken = "";
+    /**
+     * Phone number that smsToken was issued for; set together with smsToken when a request
+     * returns code 0, and "" until then.
+     */
+    public String smsPhone = "";
+    /**
+     * Phone number of the most recent requestSmsCode call, promoted to smsPhone when that
+     * request succeeds.
+     */
+    public String pendingSmsPhone = "";
     public CaptchaDialog captchaDialog;
 
     /**
@@ -246,9 +256,10 @@
     }
 
     /**
-     * Checks run in order: both fields non-empty, account passes isValidPhone, network available.
-     * The first failing check shows its message and stops. The password field holds the SMS code,
-     * and smsToken may still be "" if no code was requested.
+     * Checks run in order: both fields non-empty, account passes isValidPhone, account matches
+     * the number the code was sent to, network available. The first failing check shows its
+     * message and stops. The password field holds the SMS code, and smsToken may still be "" if
+     * no code was requested; the number check is skipped in that case.
      */
     public final void login() {
         String account = accountInput.getText().toString().trim();
@@ -263,6 +274,13 @@
             return;
         }
 
+        // A code sent to one number cannot sign in another, so ask for a fresh code instead of
+        // sending a token that was issued for a different number.
+        if (!smsToken.isEmpty() && !account.equals(smsPhone)) {
+            showError("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (!NetworkHelper.isNetworkAvailable(LoginActivity.this)) {
             showError("无网络连接");
             return;
@@ -317,7 +335,8 @@
     /**
      * Unlike login, the network is checked before the phone number. captchaKey goes with the
      * captcha answer, and "" means no answer was typed. The error line is cleared as soon as the
-     * request is issued, before any result arrives.
+     * request is issued, before any result arrives. The requested number is kept in
+     * pendingSmsPhone so a successful result can be tied to it.
      */
     public final void sendSmsCode(String captcha) {
         String account = accountInput.getText().toString().trim();
@@ -329,6 +348,7 @@
             showError("请输入正确的手机号");
             return;
         }
+        pendingSmsPhone = account;
         LoginManager.getInstance().requestSmsCode(account, captchaKey, captcha);
         showError(null);
     }
@@ -375,14 +395,15 @@
 
 
     /**
-     * Code 0 stores the token, clears and focuses the code field, starts the resend countdown,
-     * closes any captcha dialog and shows a toast. Unlisted codes close the dialog and show the
-     * server message.
+     * Code 0 stores the token together with the number it was requested for, clears and focuses
+     * the code field, starts the resend countdown, closes any captcha dialog and shows a toast.
+     * Unlisted codes close the dialog and show the server message.
      */
     public final void onSmsCodeResult(int errorCode, String errorMsg, String token) {
         switch (errorCode) {
             case 0:
                 smsToken = token;
+                smsPhone = pendingSmsPhone;
                 passwordInput.setText("");
                 passwordInput.requestFocus();
                 verifyCodeView.startCountDown();
